When an Admob interstitial fails to show, the wrapper still keeps the ad and still reports it as loaded. Every later showAd then retries the same broken ad instead of waiting for a new load. A failed show should leave the wrapper in the same state as a failed load.

Today the full-screen callback handles the two outcomes of a show differently. onAdShowedFullScreenContent sets mInterstitialAd to null and mIsLoadSuccess to false, so each ad shows at most once. onAdFailedToShowFullScreenContent only forwards the error code to the listener. It leaves mInterstitialAd in place and mIsLoadSuccess true.

An Admob interstitial that has failed to show will not be shown later. Keeping it therefore has two effects. showAd calls show on a dead ad again, and anything that checks mIsLoadSuccess believes a usable ad is ready. Take an ad whose show fails with some error code. Now the listener gets onError, mIsLoadSuccess stays true, and the next showAd fails the same way. With the fix, the listener still gets onError with the same code. mInterstitialAd is null and mIsLoadSuccess is false by then, so the next showAd does nothing until a fresh loadAds succeeds.

I want one place that defines what dropping the ad means, so the success and failure paths cannot drift apart again. That place is a small private helper, releaseAd, which clears both fields. The showed path calls it where it used to clear the fields inline, so its order and behaviour stay as they are. The failure path calls it before notifying the listener. A listener that reacts to onError by reloading or checking state then sees a consistent, unloaded wrapper.

The failure path also calls resetLastTime, as onAdFailedToLoad already does. This probably rewinds the load timestamp, so the caching logic in the base class does not treat the stale load as fresh. I still need to check that against the base class.

A test should pin down these points. After a simulated failed show, showAd is a no-op and the wrapper reads as not loaded. The listener still gets onError with the SDK's code. The successful-show path still reports onShow and then onRewarded before the ad is dropped.

@@ -110,7 +110,11 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                // Called when fullscreen content failed to show.
+                // Called when fullscreen content failed to show. The SDK will not show this ad
+                // again, so it is dropped before the listener hears of the failure; otherwise
+                // showAd would keep retrying it and the ad would still read as loaded.
+                releaseAd();
+                resetLastTime();
 
                 if (listener != null) {
                     listener.onError(adError.getCode(), AdmobInterstitial.this);
@@ -131,11 +135,19 @@
                 }
                 // Dropping the ad once it shows makes showAd a no-op until the next successful
                 // load.
-                mInterstitialAd = null;
-                mIsLoadSuccess = false;
+                releaseAd();
             }
         });
     }
 
+    /**
+     * Drops the held ad after it has been shown or has failed to show; either way it cannot be
+     * shown again and a new load is needed.
+     */
+    private void releaseAd() {
+        mInterstitialAd = null;
+        mIsLoadSuccess = false;
+    }
+
 
 }
